The teacher-list response model depends on its Java field names to match JSON keys, but only some fields say so. success and message name their keys, while data and every teacher-row field rely on Gson matching the field name exactly. As a result, the row field holding the mobile number has to be called per_mobile_no, and getMobile_no is the one getter that does not follow its field. Every field should state its JSON key explicitly, and the mobile number getter should follow its field like the rest. The keys read and all public getter names must stay the same.

Gson fills this model from the teacher list endpoint, and the service interface returns it as Call<GetTeacherListResult>. Two things decide which JSON key lands in which field: the @SerializedName annotation where one exists, and otherwise the field name itself. The top-level success and message fields carry annotations, but data does not. Inside Data, none of the twelve fields do. So the wire contract for the rows lives only in the spelling of private Java identifiers.

That is where the awkwardness comes from. The server sends the teacher's mobile number under "per_mobile_no", so the field must carry that name. The getter was written as getMobile_no, and the class now carries two comments to explain the mismatch. One sits on the field and warns that renaming it changes which key is read. The other sits on the getter and admits it is the only getter whose name does not follow its field. The class header repeats the point as "one rename". Three comments explain a special case that the code itself forces.

The cleanest fix is to make the key mapping explicit everywhere. Each field in Data gets @SerializedName naming the key it reads today, and data at the top level gets @SerializedName("data"). The keys are the current field names, so the JSON that is read stays exactly as it is. The one field whose name is free to change is then renamed to mobile_no, with @SerializedName("per_mobile_no"). After that getMobile_no returns mobile_no, every getter follows its field, and the special-case comments can go.

I considered the smaller fix of renaming the getter to getPer_mobile_no. That would break callers, and the activity that shows teachers probably calls getMobile_no. The task also says public names stay. I also considered annotating only the renamed field. That would work, but it would leave the class half-annotated. Success and message already use annotations, so the style the file has started becomes the rule, and no field depends on its spelling any more.

I considered and rejected making Data a static nested class. The constructor comment documents the result.new Data(...) form. Any code that builds rows that way would stop compiling, and this task is about key mapping, not about nesting.

The constructor keeps its twelve String parameters in the same order. I rename the third parameter from per_mobile_no to mobile_no so it matches the field it assigns. Parameter names are not part of any caller's contract, so positional calls behave as before. The constructor comment, "Takes twelve arguments in field order," stays true because the field order does not change.

Gson's behaviour with the annotation is what matters for correctness. When a field has @SerializedName with a single value, Gson uses that value as the key and no longer looks at the field name. So mobile_no is filled only from "per_mobile_no", and a stray "mobile_no" key in a response is ignored, just as it is today, because no field reads that key now either. For every other field the annotation value equals the field name, so the default identity naming policy and the annotation give the same key. Nothing about missing keys changes: an absent key still leaves the field null. I keep that point in the comment on data, which currently says the list "stays null when that key is missing". I drop only the "by field name" part, which would become false.

Take a row such as {"id":"7","fullname":"A","per_mobile_no":"12345"}. Today Gson puts "12345" into per_mobile_no, and getMobile_no returns "12345". After the change Gson puts "12345" into mobile_no through the annotation, and getMobile_no still returns "12345". getId returns "7" and getFullname returns "A" both times. Now take a row like {"id":"7","mobile_no":"12345"}. Today getMobile_no returns null because no field is named mobile_no. After the change it still returns null, because the annotated name is "per_mobile_no". The annotation overrides the new field name, so the rename does not quietly start reading a different key.

For the top level, a response {"success":"1","message":"ok"} with no data key gives getData() null today and null afterwards. A response with "data":[...] fills the list the same way in both cases. getData still returns the field itself, so the note in the header about callers changing the returned list stays accurate. I keep it.

Besides the annotations and the rename, the comments must be brought in line. The header's "with one rename" sentence becomes a statement that every field names its JSON key and every getter follows its field. It also records that the "per_mobile_no" key is held in mobile_no. The field comment about renaming changing the key read becomes false, since renaming the field would no longer change anything on the wire, so it is removed. The getter comment claiming a mismatch is removed for the same reason. The import of SerializedName is already present, so no new import is needed.

A test should deserialize a representative row with Gson and check three things. Every getter returns the value from the matching key. getMobile_no in particular returns the "per_mobile_no" value. A "mobile_no" key is not picked up. A second case should parse a top-level object without "data" and assert getData() is null. A third case could serialize a row with Gson and confirm the output keys are the same twelve names as before, "per_mobile_no" included. That guards against a later rename leaking into the format.

Nothing in the service interface or the failure callback in the activity refers to field names. Both work with GetTeacherListResult as a type and with its getters, so they compile and behave as today. No server-facing key, default or ordering changes. The only visible differences are internal: a private field name, a constructor parameter name, and comments that now describe the class truthfully.

@@ -1,9 +1,10 @@
 /*
  * Wraps a teacher-list response parsed by Gson: success and message strings and a list of Data
  * rows. Each row holds one teacher's profile fields, status, login type, password and token id.
- * Getters return the fields as received, with one rename: the per_mobile_no field is read through
- * getMobile_no. getData hands out the field itself, so a caller that changes the returned list
- * changes this object.
+ * Every field names its JSON key with @SerializedName, so field names can change without changing
+ * the keys read. Getters return the fields as received and follow their field names; the JSON key
+ * "per_mobile_no" is held in mobile_no and read through getMobile_no. getData hands out the field
+ * itself, so a caller that changes the returned list changes this object.
  */
 package com.dalrifen.urmiladevidegreecollege.Results;
 
@@ -20,8 +21,9 @@
     private String message;
 
     /**
-     * Filled from the JSON key "data" by field name, and stays null when that key is missing.
+     * Filled from the JSON key "data", and stays null when that key is missing.
      */
+    @SerializedName("data")
     private ArrayList<Data> data;
 
     public GetTeacherListResult(String success, String message, ArrayList<Data> data) {
@@ -48,10 +50,10 @@
          * Takes twelve arguments in field order. As an inner class, Data needs an enclosing
          * GetTeacherListResult, e.g. result.new Data(...).
          */
-        public Data(String id,String fullname, String per_mobile_no, String email, String address, String higher_education, String aadhar_card_no, String created_date, String login_type, String status,String password,String token_id) {
+        public Data(String id,String fullname, String mobile_no, String email, String address, String higher_education, String aadhar_card_no, String created_date, String login_type, String status,String password,String token_id) {
             this.id = id;
             this.fullname = fullname;
-            this.per_mobile_no = per_mobile_no;
+            this.mobile_no = mobile_no;
             this.email = email;
             this.address = address;
             this.higher_education = higher_education;
@@ -63,22 +65,40 @@
             this.token_id = token_id;
         }
 
+        @SerializedName("id")
         private String id;
 
+        @SerializedName("fullname")
         private String fullname;
-        /**
-         * The JSON key is "per_mobile_no", while callers use getMobile_no. Renaming this field
-         * therefore changes which JSON key is read, not which getter callers use.
-         */
-        private String per_mobile_no;
+
+        @SerializedName("per_mobile_no")
+        private String mobile_no;
+
+        @SerializedName("email")
         private String email;
+
+        @SerializedName("address")
         private String address;
+
+        @SerializedName("higher_education")
         private String higher_education;
+
+        @SerializedName("aadhar_card_no")
         private String aadhar_card_no;
+
+        @SerializedName("created_date")
         private String created_date;
+
+        @SerializedName("login_type")
         private String login_type;
+
+        @SerializedName("status")
         private String status;
+
+        @SerializedName("password")
         private String password;
+
+        @SerializedName("token_id")
         private String token_id;
 
 
@@ -90,12 +110,8 @@
             return fullname;
         }
 
-        /**
-         * This returns per_mobile_no and is the only getter in Data whose name does not follow its
-         * field.
-         */
         public String getMobile_no() {
-            return per_mobile_no;
+            return mobile_no;
         }
 
         public String getEmail() {
